Today the only way to mark application collection records as completed is to pass in records that were already loaded, and every record passed gets status "1" and is written back, even if it was completed long ago. Callers that only know application ids must load the records themselves and cannot easily tell which still need completing. We want a way to complete the records of given applications by id. It should touch only records not yet completed, write nothing when none remain, and report how many were completed, so callers can act on the outcome.

The repository has two plain lookups, queryByAppRemId and queryByAppRemCollId, plus one write path, complAppRelColl. That write path takes an array of already loaded records, sets "status" to "1" on each and hands the whole array to updateDatas. It does not check what the status was before, so a record that is already completed is set again and written again. Several callers start from application ids. One service loads with queryByAppRemId for a single appremId, and others build their own QFilter on the appremid. Any of them that wants to complete an application's collection has to load, sort out what is still open and then call complAppRelColl. Nothing in the repository helps with that today.

I want two public methods. One loads only the records of the given applications that are not yet completed. The other completes those records and returns the count. The completing method reuses complAppRelColl for the actual set and write, so there is still one place that decides what "completed" means. For that reason I also pull the literal "1" into a private constant, STATUS_COMPLETED, and use it both in complAppRelColl and in the new filter. The value stays "1", because stored data depends on it, and complAppRelColl's behaviour does not change.

For the "not completed" check I have two options. One is a second QFilter on status with "!=". The other is to load by appremid as queryByAppRemId already does and drop completed rows in memory. I choose the in-memory route. A database "!=" would probably leave out rows whose status column is empty or null, and those are exactly the records that are clearly not completed. Comparing with STATUS_COMPLETED.equals(obj.getString("status")) treats a null or empty status as open, which matches what the rest of the code implies: only "1" means done. The in-memory step also keeps the query itself identical to queryByAppRemId, which is already trusted.

Edge cases. A null or empty id list returns an empty array right away instead of sending an "in" filter with nothing in it. When every loaded record is already completed, the query method returns an empty array. The completing method then returns 0 without calling complAppRelColl, so updateDatas is never reached with an empty batch. An application id that matches no records simply adds nothing. Duplicate ids in the list change nothing either, since the filter is an "in".

Take an example. Application 100 has two collection records, one with status "0" and one with status "1", and application 200 has one record with status "0". Today a caller doing queryByAppRemId(100, 200) followed by complAppRelColl marks all three and writes all three, including the one that was already done. With the new method, complAppRelCollByAppRemIds with 100 and 200 loads the three rows, keeps the two with status "0", sets them to "1", writes those two in one updateDatas call and returns 2. A second call with the same ids finds nothing open, writes nothing and returns 0. An id list of only 300, with no records, also returns 0.

The return type is a plain int count, not the array of completed records. Callers that need the records can call the query method first and then complAppRelColl. The count alone answers the question the task raises, which is whether anything was completed. An int cannot be null, so callers do not have to guard it.

No existing signature changes. queryByAppRemId, queryByAppRemCollId, complAppRelColl, getInstance and queryEffectDateByAppRemIds keep their names, parameters and results. Every existing caller therefore compiles and behaves as before, including the services that go through getInstance and call query, save or loadDynamicObjectArray inherited from HRBaseServiceHelper. The class header comment describes what the repository offers, so I extend it to mention that completion can also be driven by application id and skips records already completed. The new methods get their own Javadoc that states the zero-count, nothing-written behaviour.

No new imports are needed. Lists is already imported and gives a list for collecting the open records. DynamicObject.getString comes from the same DynamicObject type whose getLong and getDate the file already calls. The array conversion uses toArray with a zero-length DynamicObject array, the same form callers already use with save.

A test should check these cases. Mixed statuses under one appremid produce a count equal to the open records only, and those become "1". Records with a null status count as open. An empty or null id list returns an empty array and a count of 0 with no update. A repeat call after completion returns 0. complAppRelColl called directly still sets "1" on everything it is given.

@@ -2,7 +2,8 @@
  * Reads and updates records of the "soecadm_appremcoll" entity through one shared repository
  * instance that is bound to that entity when it is built. Lookups filter either by application id
  * ("appremid") or by the record's own primary key. Completion sets each record's status and writes
- * the whole batch back. Effect dates are returned as one single-entry map per loaded record.
+ * the whole batch back; it can also be driven by application id, in which case records that are
+ * already completed are skipped. Effect dates are returned as one single-entry map per loaded record.
  */
 package kd.sihc.soecadm.business.domain.repository.appremcoll;
 
@@ -20,6 +21,11 @@
 
 public class AppRemCollRepository extends HRBaseServiceHelper {
     /**
+     * Status value written by complAppRelColl to mark a record as completed.
+     */
+    private static final String STATUS_COMPLETED = "1";
+
+    /**
      * Private, so the Holder below is the only place an instance is created.
      */
     private AppRemCollRepository() {
@@ -36,14 +42,46 @@
     }
 
     /**
+     * Loads the records of the given applications whose status is not "1" (completed); a record
+     * with an empty status counts as not completed. A null or empty id list loads nothing.
+     */
+    public DynamicObject[] queryUnComplByAppRemId(List<Long> appRemIdList) {
+        if (appRemIdList == null || appRemIdList.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        DynamicObject[] appRemColls = queryByAppRemId(appRemIdList);
+        List<DynamicObject> unComplList = Lists.newArrayListWithCapacity(appRemColls.length);
+        for (DynamicObject appRemColl : appRemColls) {
+            if (!STATUS_COMPLETED.equals(appRemColl.getString("status"))) {
+                unComplList.add(appRemColl);
+            }
+        }
+        return unComplList.toArray(new DynamicObject[0]);
+    }
+
+    /**
      * Sets status "1" on every given record in memory, then persists all of them in a single
      * updateDatas call; an empty array performs no sets.
      */
     public void complAppRelColl(DynamicObject[] appRemColls) {
         for (DynamicObject appRemColl : appRemColls) {
-            appRemColl.set("status", "1");
+            appRemColl.set("status", STATUS_COMPLETED);
         }
         updateDatas(appRemColls);
+    }
+
+    /**
+     * Completes every not yet completed record of the given applications through complAppRelColl
+     * and returns how many records were completed. Records already carrying status "1" are left
+     * untouched; when none remain, nothing is written and 0 is returned.
+     */
+    public int complAppRelCollByAppRemIds(List<Long> appRemIdList) {
+        DynamicObject[] unComplAppRemColls = queryUnComplByAppRemId(appRemIdList);
+        if (unComplAppRemColls.length == 0) {
+            return 0;
+        }
+        complAppRelColl(unComplAppRemColls);
+        return unComplAppRemColls.length;
     }
 
     public static AppRemCollRepository getInstance() {
